The agent table can be filtered only by name, system and designation. There is no way to see just the suspended agents, or just the agents that manage no fleet, though those are the states the toolbar acts on. Filtering also throws away the selection: every keystroke, and even clicking into a filter field or moving the caret, clears the table selection. Add filters for run state and fleet link, and a one-click way to clear all filters. Keep selected agents that stay visible selected. Re-apply those filters after the panel's own suspend or link actions.

Today the filter panel holds two text fields and a designation combo box. Each text field has a CaretListener, and the existing comment says plainly that a caret update fires on every edit and on every caret move. setFilter starts by calling table.clearSelection() before it installs a new RowFilter. So clicking into the Name field, or pressing an arrow key there, wipes the user's selection in the table even though the filter text has not changed at all. Every keystroke does the same, including one that keeps every selected agent visible. Because checkTools then sees an empty selection, every tool except add and load greys out.

The second gap is in what can be filtered. The toolbar is built around two per-agent states: suspended or running (enable, disable) and managing a fleet or not (link, unlink, locate, track). checkTools already reads agent.isSuspended() and agent.getManaging() for each selected row. Yet the user cannot narrow the table to those states. Finding all unlinked agents in a large faction means scanning the whole table by eye.

I want the text fields to react only to real text changes. Listening on each field's document with a DocumentListener does exactly that. insertUpdate and removeUpdate fire when text is typed or deleted, and caret moves fire nothing. I share one DocumentListener between both fields, because both just call setFilter. This replaces CaretEvent and CaretListener in the imports with DocumentEvent and DocumentListener.

For the combo boxes I share one ItemListener. It acts only on ItemEvent.SELECTED. Today the designation listener calls setFilter for every item event, and a change of selection fires a DESELECTED event for the old item and a SELECTED event for the new one. So the filter is rebuilt twice, and the first rebuild reads the combo's current selected item anyway. Acting on the SELECTED event alone gives the same final filter with half the work.

The two new criteria fit the existing DesignationFilter idea: a combo entry shown as "--" that matches everything. Since these choices are fixed, small private enums fit better than wrappers around a nullable value. StateFilter has ALL, RUNNING and SUSPENDED, and LinkFilter has ALL, LINKED and UNLINKED. Each has an accepts(Agent) method and a toString that returns its label, so the combo box shows "--", "running", "suspended", and "--", "linked", "unlinked". The combo boxes are created from values(), so ALL comes first and is selected from the start. Inside the RowFilter, two more checks follow the designation test, and the row is rejected if either accepts returns false. I add the new combos to the panel wrapped with the titles "State" and "Fleet", like the others.

For the selection I do not just drop the clearSelection call. The existing comment gives the reason for it: selected rows may be hidden by the new filter. JTable may well keep a selection across sorter changes by itself, but relying on that hidden behaviour would leave the intent unclear. Instead setFilter records the selection as model rows before it clears, using convertRowIndexToModel like the actions do. A new filter never moves model rows, only view rows. After setRowFilter it maps each remembered model row back with convertRowIndexToView. Any row that gives a view index of zero or more gets added back to the selection. A hidden row gives -1 and is skipped. The restore runs inside setValueIsAdjusting(true) and setValueIsAdjusting(false) on the selection model. The ListSelectionListener ignores adjusting events, so checkTools runs for the final selection rather than once per restored row.

Here is an example. Say "Scout 1" and "Miner" are selected and the user types "Sc" into Name. Today the selection is cleared when the 'S' is typed and again when the 'c' is typed, and the tools go grey. With the new lines, after "Sc" only "Scout 1" is visible and it is still selected, so copy, link and save are offered for it. Just clicking into the Name field now changes nothing at all.

Clearing all filters currently means emptying two fields and moving the designation combo back to "--", with a rebuild at each step. A Reset button next to the filters clears the texts with setText(null), which the text component treats as deleting the old text. It moves all three combos back to their first entry. Each of those changes fires a listener, so a resettingFilters flag makes setFilter return at once while the controls are being reset. setFilter then runs once at the end. The flag is cleared in a finally block so that an exception cannot leave filtering switched off. Clicking Reset takes focus off the table, but it does not clear the selection, since the restore covers it.

The new filters depend on state that the panel's own actions change. Suppose the state filter is on "running" and the user disables a running agent. The row filter has already decided that row is included, and it stays visible until something makes the sorter filter again. The refresh task calls view.update every 50 ms. With setSortsOnUpdates(true), that probably re-evaluates updated rows, but it depends on which events the view fires, and I still have to check that. So the enable, disable, link and unlink actions call a small refilterOnStateChange before their existing checkTools call. It calls tableSorter.sort(), which sorts and filters the view again, but only when the state or link filter is not ALL. Name, system and designation are not touched by these actions, so there is no need to re-sort in the common case. checkTools queues its work with invokeLater, so it reads the selection after the re-sort.

Take a second example. The link filter is on "unlinked" and one agent is selected. The user links it to a fleet through the dialog. Today, with no such filter, the row stays. With the new lines the sort() call drops the row from view, because LinkFilter.UNLINKED.accepts now returns false for it. The deferred checkTools then sees the new selection and updates the tools.

Some edge cases. A cancelled link dialog still reaches refilterOnStateChange, which at worst re-sorts once with nothing changed. The model could change between recording and restoring the selection, but both happen inside one setFilter call on the Swing thread. The refresh also runs on that thread through invokeAndWait, so it cannot run in between. The designation combo keeps its null-designation first entry unchanged, and resetFilters selects index 0 to get it back. The class header comment says each filter edit rebuilds the row filter. I extend it to name the criteria, the kept selection and the re-filtering after actions, so it stays true.

Nothing outside the panel is affected. The public surface of the constructor, dispose, the open field and setParentFrameVisible stays as it is, so Faction keeps constructing the panel with the context and itself exactly as before.

A test should pin down several things. Moving the caret in a filter field keeps a non-empty table selection. Typing a name filter keeps selected agents that still match and drops those that don't. The state filter set to "running" hides an agent right after the disable action runs on it. The link filter set to "unlinked" hides an agent once unlink is reversed by linking. Reset restores every row with a single rebuild and leaves all combos on "--".

@@ -3,7 +3,9 @@
  * that create, copy, delete, suspend, link, inspect, locate, track, save and load agents. Every
  * action reads the table's selected view rows and maps them to model rows before asking the
  * FactionAgentView for the agent. checkTools recomputes which actions are enabled whenever the
- * selection or the model changes. Each filter edit rebuilds the sorter's row filter. While the
+ * selection or the model changes. Each filter edit (name, system, designation, run state or fleet
+ * link) rebuilds the sorter's row filter and keeps the selection on agents that stay visible;
+ * suspending or linking agents re-applies an active state or link filter. While the
  * parent frame is visible, a repeating task on the renderer executor refreshes the view on the
  * Swing thread; it is started and stopped under the global lock.
  */
@@ -36,6 +38,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.concurrent.ScheduledFuture;
@@ -54,8 +57,8 @@
 import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -78,6 +81,12 @@
 	private TableRowSorter<FactionAgentView> tableSorter;
 	
 	private final JComboBox<DesignationFilter> agentDesignationFilter = new JComboBox<>();
+	private final JComboBox<StateFilter> agentStateFilter = new JComboBox<>(StateFilter.values());
+	private final JComboBox<LinkFilter> agentLinkFilter = new JComboBox<>(LinkFilter.values());
+	/**
+	 * Set while resetFilters clears the controls, so that the filter is rebuilt only once.
+	 */
+	private boolean resettingFilters;
 	private final JTextField tfName = new JTextField(15);
 	private final JTextField tfSystem = new JTextField(20);
 	
@@ -195,8 +204,9 @@
 						Agent agent = view.getAgent(table.convertRowIndexToModel(i));
 						agent.setSuspended(false);
 					}
-					// The suspension flags have changed, so the enable and disable tool states
-					// must be recomputed.
+					// The suspension flags have changed, so an active state filter is applied
+					// again and the enable and disable tool states must be recomputed.
+					refilterOnStateChange();
 					checkTools();
 				}
 			}
@@ -211,6 +221,7 @@
 						Agent agent = view.getAgent(table.convertRowIndexToModel(i));
 						agent.setSuspended(true);
 					}
+					refilterOnStateChange();
 					checkTools();
 				}
 			}
@@ -237,6 +248,7 @@
 							fleet.setAgent(agent);	
 						}
 					}
+					refilterOnStateChange();
 					checkTools();
 				}
 			}
@@ -257,6 +269,7 @@
 							fleet.setAgent(null);
 						}
 					}
+					refilterOnStateChange();
 					checkTools();
 				}
 			}
@@ -462,36 +475,62 @@
 	private JPanel getAgentFilterPanel() {
 		JPanel panel = new JPanel(new FlowLayout());
 		panel.setBorder(new TitledBorder("Filters"));
+		// A document listener fires only when the text itself changes, so moving the caret or
+		// clicking into a field neither rebuilds the filter nor touches the table selection.
+		final DocumentListener textListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				setFilter();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				setFilter();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				setFilter();
+			}
+		};
 		panel.add(wrap(tfName, "Name"));
-		// A caret update fires on every edit and on every caret move, so the filter is rebuilt
-		// with each keystroke.
-		tfName.addCaretListener(new CaretListener() {
-			@Override
-			public void caretUpdate(CaretEvent e) {
-				setFilter();
-			}
-		});
+		tfName.getDocument().addDocumentListener(textListener);
 		panel.add(wrap(tfSystem, "System"));
-		tfSystem.addCaretListener(new CaretListener() {
-			@Override
-			public void caretUpdate(CaretEvent e) {
-				setFilter();
-			}
-		});
-		
+		tfSystem.getDocument().addDocumentListener(textListener);
+		
+		// Changing a combo box fires a DESELECTED event for the old item and a SELECTED event for
+		// the new one; only the latter rebuilds the filter.
+		final ItemListener comboListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					setFilter();
+				}
+			}
+		};
 		// The first entry holds a null designation, is shown as "--" and matches every
 		// designation.
 		agentDesignationFilter.addItem(new DesignationFilter(null));
 		for (Designation d : Designation.values()) {
 			agentDesignationFilter.addItem(new DesignationFilter(d));
 		}
-		agentDesignationFilter.addItemListener(new ItemListener() {
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				setFilter();
+		agentDesignationFilter.addItemListener(comboListener);
+		panel.add(wrap(agentDesignationFilter, "Designation"));
+		
+		// The first entry of the state and fleet filters is shown as "--" and matches every
+		// agent.
+		agentStateFilter.addItemListener(comboListener);
+		panel.add(wrap(agentStateFilter, "State"));
+		agentLinkFilter.addItemListener(comboListener);
+		panel.add(wrap(agentLinkFilter, "Fleet"));
+		
+		JButton reset = new JButton("Reset");
+		reset.setToolTipText("clear all filters");
+		reset.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetFilters();
 			}
 		});
-		panel.add(wrap(agentDesignationFilter, "Designation"));
+		panel.add(reset);
 		
 		return panel;
 	}
@@ -509,12 +548,21 @@
 	}
 	/** Set the current filter combination. */
 	private void setFilter() {
+		// While resetFilters clears the controls one by one, the filter is rebuilt once at the
+		// end instead of after every control.
+		if (resettingFilters) {
+			return;
+		}
 		// Texts are trimmed. An empty result skips that criterion.
 		final String name = tfName.getText().trim();
 		final String system = tfSystem.getText().trim();
 		final DesignationFilter desig = (DesignationFilter)agentDesignationFilter.getSelectedItem();
-		
-		// The selection is cleared first, since selected rows may be hidden by the new filter.
+		final StateFilter state = (StateFilter)agentStateFilter.getSelectedItem();
+		final LinkFilter link = (LinkFilter)agentLinkFilter.getSelectedItem();
+		
+		// The selection is remembered as model rows, which a new filter does not move, and is
+		// cleared first, since selected rows may be hidden by the new filter.
+		final int[] selected = getSelectedModelRows();
 		table.clearSelection();
 		tableSorter.setRowFilter(new RowFilter<FactionAgentView, Integer>() {
 			@Override
@@ -538,9 +586,73 @@
 				if (desig.designation != null && agent.getDesignation() != desig.designation) {
 					return false;
 				}
+				if (!state.accepts(agent)) {
+					return false;
+				}
+				if (!link.accepts(agent)) {
+					return false;
+				}
 				return true;
 			}
 		});
+		// Agents that are still shown get their selection back; hidden ones stay deselected.
+		restoreSelection(selected);
+	}
+	/**
+	 * Map the selected view rows to model rows.
+	 * @return the model rows of the current selection
+	 */
+	private int[] getSelectedModelRows() {
+		int[] sel = table.getSelectedRows();
+		int[] result = new int[sel.length];
+		for (int i = 0; i < sel.length; i++) {
+			result[i] = table.convertRowIndexToModel(sel[i]);
+		}
+		return result;
+	}
+	/**
+	 * Select again those of the given model rows that the current filter shows.
+	 * @param modelRows the model rows to select
+	 */
+	private void restoreSelection(int[] modelRows) {
+		ListSelectionModel sm = table.getSelectionModel();
+		// The selection listener skips adjusting events, so the tools are recomputed once for
+		// the final selection.
+		sm.setValueIsAdjusting(true);
+		try {
+			for (int mi : modelRows) {
+				int ri = table.convertRowIndexToView(mi);
+				if (ri >= 0) {
+					sm.addSelectionInterval(ri, ri);
+				}
+			}
+		} finally {
+			sm.setValueIsAdjusting(false);
+		}
+	}
+	/** Clear every filter control and rebuild the filter once. */
+	private void resetFilters() {
+		resettingFilters = true;
+		try {
+			tfName.setText(null);
+			tfSystem.setText(null);
+			agentDesignationFilter.setSelectedIndex(0);
+			agentStateFilter.setSelectedItem(StateFilter.ALL);
+			agentLinkFilter.setSelectedItem(LinkFilter.ALL);
+		} finally {
+			resettingFilters = false;
+		}
+		setFilter();
+	}
+	/**
+	 * Apply the filter again after agents were suspended, resumed, linked or unlinked, but only
+	 * when the state or fleet filter depends on those changes.
+	 */
+	private void refilterOnStateChange() {
+		if (agentStateFilter.getSelectedItem() != StateFilter.ALL
+			|| agentLinkFilter.getSelectedItem() != LinkFilter.ALL) {
+			tableSorter.sort();
+		}
 	}
 	
 	/**
@@ -554,6 +666,58 @@
 		@Override
 		public String toString() {
 			return designation == null ? "--" : designation.toString();
+		}
+	}
+	/**
+	 * Filters agents by whether they are running or suspended.
+	 */
+	private enum StateFilter {
+		ALL("--"),
+		RUNNING("running"),
+		SUSPENDED("suspended");
+		private final String label;
+		private StateFilter(String label) {
+			this.label = label;
+		}
+		public boolean accepts(Agent agent) {
+			switch (this) {
+			case RUNNING:
+				return !agent.isSuspended();
+			case SUSPENDED:
+				return agent.isSuspended();
+			default:
+				return true;
+			}
+		}
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+	/**
+	 * Filters agents by whether they manage a fleet.
+	 */
+	private enum LinkFilter {
+		ALL("--"),
+		LINKED("linked"),
+		UNLINKED("unlinked");
+		private final String label;
+		private LinkFilter(String label) {
+			this.label = label;
+		}
+		public boolean accepts(Agent agent) {
+			switch (this) {
+			case LINKED:
+				return agent.getManaging() != null;
+			case UNLINKED:
+				return agent.getManaging() == null;
+			default:
+				return true;
+			}
+		}
+		@Override
+		public String toString() {
+			return label;
 		}
 	}
 	/** The rendering frame, update the model when visible. */
